The language lookups for RSS feeds that fall back to the content language leak a database cursor every time the fallback runs. The empty result of the first query is never closed before the second query replaces it. The two default-app-language lookups also "fall back" to the very language they just tried, so they run the same query twice for nothing. On top of that, the query, retry and row-reading logic is copied into eight methods, which is how these flaws spread.

Every lookup should close what it opens and skip pointless retries. The fallback should behave the same everywhere, and every method should return exactly what it returns today.

The DAO has two families of lookups that retry in the content language. The list lookups are getRssFeedsByDefaultAppLang, getType1RssFeedsByDefaultAppLang, both getRssFeedsByLang overloads and getType1RssFeedsByLang. The single-row lookups are getUrlById, getUrlByContentId and getRssFeedByContentId.

Each of them follows the same shape. It runs db.rawQuery with a parameter list. If cursor.getCount() is zero, it overwrites the language parameter with ApplicationContext.getContentLang() and assigns the result of a second rawQuery to the same cursor variable. Only the second cursor reaches the finally block, so the first one is never closed. Any time a language has no feeds, one SQLite cursor is left for the garbage collector and the cursor-leak warnings. The RSS screen and the application-wide feed loop both go through getType1RssFeedsByLang and getRssFeedsByLang, so these paths run often.

The second flaw is specific to getRssFeedsByDefaultAppLang and getType1RssFeedsByDefaultAppLang. Their first parameter is already ApplicationContext.getContentLang(). Their "fallback" writes the same value back into index 0 and runs the identical query again, and that result can only be empty too. This costs a wasted query plus a leaked cursor whenever the content language has no feeds.

The root cause is duplication. The retry block appears almost verbatim in every method, and the row loop (moveToFirst, then a counted loop over getCount with moveToNext) in every list method. Fixing the leak in place would mean eight copies of the same close-before-retry logic. So I want one private helper that owns the fallback query. It takes the open DatabaseHandler, the SQL, the parameter list and the index of the language parameter. It runs the query, and if the count is zero it reads the content language. Only when that language is non-null and differs from the value at the given index does it close the empty cursor, write the fallback into the list and run the query again. It returns whichever cursor is current, so callers keep closing exactly one cursor in their existing finally blocks.

The language index has to be a parameter because the single-row lookups put the id at index 0 and the language at index 1. The list lookups have only the language at index 0. The helper writes into the caller's list the same way params.set does today, so nothing about the logged SQL changes: the logging happens before the query in every method.

A second small helper, readFeeds, appends one bean per row of a cursor to a caller-supplied list. It walks with moveToFirst and isAfterLast, the same pattern selectAllByTypeAndLang already uses, and it returns early for a null or empty cursor. It does not close the cursor; ownership stays with the caller's finally.

I pass the caller's list in rather than returning a new one so that partial results keep today's shape. If initWithContentValues or the conversion throws on the third row, today's loop has already added two beans to feeds. The caller's catch then returns those two. Appending into the same list inside the same try block keeps exactly that.

I considered collapsing each list method into a one-line call to a single "select feeds with fallback" method. That would remove more code. But it would force either a flag or a lost Log.d(TAG, e.toString()) for the one method that logs its exception text in addition to printing the stack trace. Keeping each public method's skeleton intact is less invasive: its own params, log line, try, catch and finally stay, and only the query-and-read core is swapped for the two helper calls. The catch blocks, including that extra Log.d in getType1RssFeedsByDefaultAppLang, stay byte for byte, and every method still returns an empty list rather than null on failure.

For the single-row lookups only the retry block changes; the moveToFirst and initWithContentValues lines after it stay. getUrlById keeps its comment about index 1 being the language parameter, now sitting above the helper call with index 1. getUrlByContentId and getRssFeedByContentId get the same one-line call. getUrlByContentId still closes the cursor before returning and again in finally, which is harmless and not part of this task. selectByPriKey, selectByTypeAndLang and selectAllByTypeAndLang have no fallback today and do not get one.

Several edge cases need checking. If getContentLang returns null, today's code would bind a null argument into the retry, which most likely throws. The exception is caught, and the method returns its empty list or null. With the helper, a null fallback means no retry: the empty first cursor comes back, and the caller returns the same empty list or null, now without a leak. If rawQuery itself returned null, today's unguarded getCount throws and is caught. The helper calls getCount unguarded in the same way, so that path is unchanged. If the retry throws after the first cursor was closed, the caller's cursor variable is still null and nothing stays open. The first language being null is no different from today, since the first query fails the same way.

Take getRssFeedsByDefaultAppLang with content language "hu" and no "hu" rows. Today it runs the lang=? query with "hu", gets zero rows, runs it again with "hu", gets zero rows again, and returns an empty list with one unclosed cursor. With the helper, the query runs once. The helper sees that the fallback "hu" equals the value at index 0, so there is no retry, and it returns the empty cursor. readFeeds adds nothing, finally closes the cursor, and the result is the same empty list.

Now take getRssFeedsByLang with RSS language "en" (zero rows) and content language "hu" (three rows). Today it returns the three "hu" feeds and leaks the "en" cursor. With the helper, it returns the same three feeds in the same order, because the query and ordering are untouched. The "en" cursor is closed before the "hu" query runs. The comment in that method about this example stays true; I extend it to say that only one query runs when both settings name the same language.

The class header says that several lookups retry with the content language. I extend it to say they share the fallback helper, which closes the empty first cursor and skips a retry that would repeat the same language. The comment in getRssFeedsByDefaultAppLang about the cursor positioning for the counted loop no longer applies once that loop moves into readFeeds, so it goes with the loop. In its place a short note explains that the fallback finds nothing new to try there.

A test should pin down four things. First, with rows only in the content language, getRssFeedsByLang and getUrlById return those rows, and the first cursor is closed; a mock DatabaseHandler that records rawQuery calls and cursor closes makes this checkable. Second, with the content language equal to the first language and no rows, exactly one rawQuery happens and an empty list comes back. Third, getUrlByContentId still returns the URL from the fallback language when the given one has no join match. Fourth, when the first language has rows, no second query runs at all.

@@ -4,8 +4,9 @@
  * SQL query, converts the cursor row to ContentValues with Toolkit, and hands that to
  * initWithContentValues, so the column names used there and in getContentValues must stay in step
  * with the table. Several lookups retry with the content language when the first language gives no
- * rows. Bulk loading goes through insertAll, which reports progress per row, and empty or clear
- * wipe the whole table.
+ * rows; they share rawQueryWithLangFallback, which closes the empty first cursor before the retry
+ * and skips the retry when the content language is the one already tried. Bulk loading goes
+ * through insertAll, which reports progress per row, and empty or clear wipe the whole table.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -123,23 +124,10 @@
 		{
 
 			db = DatabaseHandler.getInstance(getContext()).open();
-			cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			if (cursor.getCount() == 0)
-			{
-				params.set(0, ApplicationContext.getContentLang());
-				cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			}
-			if (cursor != null && cursor.getCount() != 0)
-			{
-				// Positions the cursor on the first row; the loop below then reads getCount rows,
-				// advancing once per iteration.
-				cursor.moveToFirst();
-			}
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				feeds.add(this.initWithContentValues(Toolkit.convertToContentValues(cursor)));
-				cursor.moveToNext();
-			}
+			// The first language is already the content language, so the fallback finds nothing
+			// new to try and the query runs only once.
+			cursor = rawQueryWithLangFallback(db, sql, params, 0);
+			readFeeds(cursor, feeds);
 
 		}
 		catch (Exception e)
@@ -170,21 +158,8 @@
 		{
 
 			db = DatabaseHandler.getInstance(getContext()).open();
-			cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			if (cursor.getCount() == 0)
-			{
-				params.set(0, ApplicationContext.getContentLang());
-				cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			}
-			if (cursor != null && cursor.getCount() != 0)
-			{
-				cursor.moveToFirst();
-			}
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				feeds.add(this.initWithContentValues(Toolkit.convertToContentValues(cursor)));
-				cursor.moveToNext();
-			}
+			cursor = rawQueryWithLangFallback(db, sql, params, 0);
+			readFeeds(cursor, feeds);
 
 		}
 		catch (Exception e)
@@ -215,24 +190,12 @@
 		{
 
 			db = DatabaseHandler.getInstance(getContext()).open();
-			cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
 			// Fallback: if the RSS language has no feeds, the same query runs with the content
 			// language, e.g. RSS language with zero rows and content language with three rows
-			// gives those three feeds.
-			if (cursor.getCount() == 0)
-			{
-				params.set(0, ApplicationContext.getContentLang());
-				cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			}
-			if (cursor != null && cursor.getCount() != 0)
-			{
-				cursor.moveToFirst();
-			}
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				feeds.add(this.initWithContentValues(Toolkit.convertToContentValues(cursor)));
-				cursor.moveToNext();
-			}
+			// gives those three feeds. When both settings name the same language only one query
+			// runs.
+			cursor = rawQueryWithLangFallback(db, sql, params, 0);
+			readFeeds(cursor, feeds);
 
 		}
 		catch (Exception e)
@@ -263,21 +226,8 @@
 		{
 
 			db = DatabaseHandler.getInstance(getContext()).open();
-			cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			if (cursor.getCount() == 0)
-			{
-				params.set(0, ApplicationContext.getContentLang());
-				cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			}
-			if (cursor != null && cursor.getCount() != 0)
-			{
-				cursor.moveToFirst();
-			}
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				feeds.add(this.initWithContentValues(Toolkit.convertToContentValues(cursor)));
-				cursor.moveToNext();
-			}
+			cursor = rawQueryWithLangFallback(db, sql, params, 0);
+			readFeeds(cursor, feeds);
 
 		}
 		catch (Exception e)
@@ -308,21 +258,8 @@
 		{
 
 			db = DatabaseHandler.getInstance(getContext()).open();
-			cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			if (cursor.getCount() == 0)
-			{
-				params.set(0, ApplicationContext.getContentLang());
-				cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			}
-			if (cursor != null && cursor.getCount() != 0)
-			{
-				cursor.moveToFirst();
-			}
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				feeds.add(this.initWithContentValues(Toolkit.convertToContentValues(cursor)));
-				cursor.moveToNext();
-			}
+			cursor = rawQueryWithLangFallback(db, sql, params, 0);
+			readFeeds(cursor, feeds);
 
 		}
 		catch (Exception e)
@@ -376,6 +313,45 @@
 				cursor.close();
 		}
 		return data;
+	}
+
+	/**
+	 * Runs the query and, when it gives no rows, runs it once more with the content language
+	 * written into params at langIndex. The empty cursor of the first attempt is closed before the
+	 * retry, and no retry happens when the content language is missing or is the one already
+	 * tried, so the caller only has to close the cursor that comes back.
+	 */
+	private Cursor rawQueryWithLangFallback(DatabaseHandler db, String sql, ArrayList<String> params, int langIndex)
+	{
+		Cursor cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
+		if (cursor.getCount() == 0)
+		{
+			String fallbackLang = ApplicationContext.getContentLang();
+			if (fallbackLang != null && !fallbackLang.equals(params.get(langIndex)))
+			{
+				cursor.close();
+				params.set(langIndex, fallbackLang);
+				cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
+			}
+		}
+		return cursor;
+	}
+
+	/**
+	 * Appends a bean for every row of the cursor to feeds, starting from the first row. A null or
+	 * empty cursor adds nothing; rows read before a failure stay in the list, and the cursor is
+	 * left open for the caller to close.
+	 */
+	private void readFeeds(Cursor cursor, ArrayList<Rss_feeds> feeds)
+	{
+		if (cursor == null || cursor.getCount() == 0)
+		{
+			return;
+		}
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+		{
+			feeds.add(this.initWithContentValues(Toolkit.convertToContentValues(cursor)));
+		}
 	}
 
 	@Override
@@ -410,13 +386,8 @@
 		try
 		{
 			db = DatabaseHandler.getInstance(getContext()).open();
-			cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			if (cursor.getCount() == 0)
-			{
-				// Index 1 is the language parameter; the id at index 0 is kept for the retry.
-				params.set(1, ApplicationContext.getContentLang());
-				cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			}
+			// Index 1 is the language parameter; the id at index 0 is kept for the retry.
+			cursor = rawQueryWithLangFallback(db, sql, params, 1);
 			if (cursor != null)
 			{
 				if (cursor.getCount() != 0)
@@ -573,12 +544,7 @@
 		{
 
 			db = DatabaseHandler.getInstance(getContext()).open();
-			cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			if (cursor.getCount() == 0)
-			{
-				params.set(1, ApplicationContext.getContentLang());
-				cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			}
+			cursor = rawQueryWithLangFallback(db, sql, params, 1);
 			if (cursor != null && cursor.getCount() != 0)
 			{
 				cursor.moveToFirst();
@@ -664,12 +630,7 @@
 		{
 
 			db = DatabaseHandler.getInstance(getContext()).open();
-			cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			if (cursor.getCount() == 0)
-			{
-				params.set(1, ApplicationContext.getContentLang());
-				cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			}
+			cursor = rawQueryWithLangFallback(db, sql, params, 1);
 			if (cursor != null && cursor.getCount() != 0)
 			{
 				cursor.moveToFirst();
